A notice is marked as shown a full second before its dialog is opened. If the current activity is missing, finishing or destroyed by then, nothing appears, yet the once-only flag, the day or the show count is already used up and the notice is gone from the queue. Users can permanently miss an announcement this way.

Show history should be written only for a notice whose dialog really opened. One that could not open should stay available, in its usual order, for the next handleNotice call. Each delayed notice must show its own content, and showNotice should tell its caller whether the dialog opened.

The trouble sits in the order of two steps. In handleNotice, each of the three display rules first writes its history through PrefsHelper and then asks HandlerUtils to run showNotice 1000 ms later. The comment beside code 1001 says so openly: the flag is stored first, so the notice counts as shown even if the dialog is not opened later. That is a documented gap, not a deliberate feature, because the rules speak of how often a notice is shown.

The second half of the problem is in showNotice. It returns silently when there is no current activity, when the platform is below API 17, or when the activity is finishing or destroyed. A second is plenty of time for an activity to go away, for instance during a hand-over from a login screen to a main screen. The method is void, so the delayed task has no means of learning that nothing appeared.

A concrete case with code 1003 shows the cost. Take maxCount 3 and a stored count of 2. The present code finds 2 < 3, stores 3, and waits. If the activity is finishing when the task runs, showNotice returns and the user sees nothing. On the next evaluation 3 < 3 is false and the notice is skipped for good, after two real displays instead of three. With code 1001 it is worse: the flag becomes true and the notice is never seen at all.

Once the change is in, the same input goes differently. The rule still finds 2 < 3 and the task is still delayed by 1000 ms, but nothing is stored at that point. When showNotice reports that it could not open the dialog, the count stays 2 and the notice returns to the queue. When the dialog does open, the count becomes 3 straight after, which is the value today's code would have stored too.

This calls for separating the question of whether a notice is due from the act of recording that it was shown. I put the question in isDue, which only reads, and the writing in recordShown, which runs after a successful show. The three rule branches in handleNotice then do the same thing, so they collapse into one shared body: schedule if due, otherwise go on to the next notice.

I considered leaving the early writes where they are and undoing them when the show fails. That means removing a flag, restoring an earlier day and decrementing a count, three different reversals, and it would still lose the display if the process dies within that second. Writing late needs no reversal, and an interrupted wait simply leaves the history as it was.

I also considered letting showNotice do the recording itself. It is public, though, and a direct call to it today touches no show history. Having it return a boolean and leaving the bookkeeping to the delayed task keeps that so. Source that calls it as a statement still compiles; anything built separately against the void signature would need rebuilding, which probably does not matter inside one application.

Not recording is only half of the remedy, since handleNotice has by then taken the id off ids and the item out of itemsByKey. Parsing happens once per instance, so nothing would bring the notice back while the process lives. returnToQueue therefore puts both back, the item under getKey(), which is the key handleNotice removes it by.

The queue is kept largest id first and the head is what the next call takes, so the id has to go back to its sorted place. With ids at [5, 3] and notice 7 failing to open, the insertion point is 0 and the queue becomes [7, 5, 3]. If 7 and 5 are both waiting and both fail while ids is [3], the first return gives [7, 3] and the second gives [7, 5, 3]. Appending at the end would have quietly let lower notices overtake.

A failed show must not trigger handleNotice by itself. If there is no usable activity, an immediate retry would most likely meet the same state and the task would rearm itself every second. Today the chain stops in that situation, and I keep that: the notice waits for the next handleNotice call, or for the next start of the app, where the untouched history lets it through.

There is a related flaw in the delayed tasks: they read the currentItem field when they run, not when they are scheduled. If handleNotice is called twice within the second, first for 7 and then for 5, both tasks show 5 and 7 never appears, although its history is spent. Now that recording and requeuing depend on knowing exactly which notice was attempted, I take a final local copy of the item and use it throughout. Two such calls can still put two dialogs on top of each other, as they can today; I leave that alone.

Moving the write shifts two small details. For code 1002 the stored day is now the day on which the dialog opened. A notice judged due just before midnight on day 46 and opened on day 47 stores 47, where the present code stores 46 and would allow a second display on day 47. And since recordShown runs in the same main-thread task as the show, no click on the button can be handled before the history is written, so the exit button cannot overtake the call. Whether PrefsHelper flushes to disk at once still has to be checked, because that button can end the process.

Other behaviour stays put. A code outside 1001, 1002 and 1003 still neither shows nor moves on, so I keep the switch around the shared body instead of treating such a notice as merely not due. The preference keys are built by separate calls for reading and writing, and I carry each expression over exactly as it stands, since saved history rests on them. If building or showing the dialog throws, the notice is now left unrecorded and will come up again, which fits the rule that only an opened dialog counts.

A test should pin down the failing path first: with no current activity, each of the three codes leaves its stored value unchanged after the delay, and a later call with a live activity opens that same notice. It should then check that a successful show stores true, the current day, or the count plus one, exactly once. Finally it should cover the order after a failed show with smaller ids still waiting, and two calls within one second each presenting their own notice.

@@ -4,7 +4,8 @@
  * the largest remaining id. Per-item rules kept in preferences decide whether it is shown now or
  * skipped; a skipped item makes the method call itself again for the next id. A shown item's
  * button either exits the app or calls handleNotice again for the following notice, so state
- * persists across calls on the single instance.
+ * persists across calls on the single instance. Show history is written only after a dialog has
+ * opened; an item whose dialog could not be opened goes back among the remaining ids.
  */
 package app.notice.dialog;
 
@@ -70,7 +71,8 @@
     /**
      * Items not yet handled, keyed by a field read from each notice; a later notice with the same
      * key replaces an earlier one. handleNotice removes each item it takes, which is what
-     * eventually makes hasValidNotice return false.
+     * eventually makes hasValidNotice return false. An item whose dialog could not be opened is
+     * put back.
      */
     public HashMap<String, NoticeItem> itemsByKey = new HashMap<>();
     /**
@@ -81,7 +83,7 @@
     public Object[] rawIds;
     /**
      * Notice ids still to handle, kept sorted largest first; the head is consumed on each
-     * handleNotice call.
+     * handleNotice call. An id whose dialog could not be opened is inserted again in order.
      */
     public Integer[] ids;
     public NoticeItem currentItem;
@@ -210,7 +212,8 @@
     /**
      * Takes the largest pending id, removes it from the queue and the map, and applies that item's
      * display rule on the UI thread. When the rule says skip, the method calls itself for the next
-     * id, and stops once hasValidNotice fails or ids is empty.
+     * id, and stops once hasValidNotice fails or ids is empty. When the dialog cannot be opened,
+     * the item is put back with its show history untouched and waits for the next call.
      */
     public void handleNotice(final String response) {
         if (dialog != null) {
@@ -241,66 +244,31 @@
                     // the chain through hasValidNotice.
                     itemsByKey.remove(currentItem.getKey());
                     Logger.logDebug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 21) + currentItem.getKey() + Base64DecryptUtils.decrypt(new byte[]{}, 173) + currentItem.getCode());
+                    // The delayed task keeps its own item, because another handleNotice call may
+                    // replace currentItem before the task runs.
+                    final NoticeItem item = currentItem;
                     ThreadUtils2.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // 1001：只显示一次；1002：每天显示一次；1003：最多显示 maxCount 次
-                            switch (currentItem.getCode()) {
+                            switch (item.getCode()) {
                                 case 1001:
-                                    final boolean shown = PrefsHelper.getBoolean(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 254) + currentItem.getKey(), false);
-                                    // Already shown once before, so this notice is skipped and the
-                                    // next one is handled.
-                                    if (shown) {
-                                        handleNotice(response);
-                                        return;
-                                    } else {
-                                        PrefsHelper.putBoolean2(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 135) + currentItem.getKey(), true);
-
-                                        // Display waits 1000 ms on the main thread; the shown flag
-                                        // is stored first, so it counts as shown even if the
-                                        // dialog is not opened later.
+                                case 1002:
+                                case 1003:
+                                    // A notice that is not due is skipped and the next one is
+                                    // handled. Codes without a case here neither show nor go on to
+                                    // the next notice.
+                                    if (isDue(item)) {
+                                        // Display waits 1000 ms on the main thread; only a dialog
+                                        // that really opened counts as shown.
                                         HandlerUtils.runOnMainThreadDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showNotice(currentItem, response);
-                                            }
-                                        }, 1000);
-                                    }
-                                    break;
-                                case 1002:
-                                    final int lastDay = PrefsHelper.getInt(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 149) + currentItem.getKey(), -1);
-                                    final int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                                    // Shows when nothing is stored yet or the stored day differs
-                                    // from today. Example: stored 45 and today 46 shows it and
-                                    // stores 46; stored 46 on day 46 skips to the next notice.
-                                    if (lastDay == -1 || lastDay != dayOfYear) {
-                                        PrefsHelper.putInt2(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 223) + currentItem.getKey(), dayOfYear);
-                                        Logger.logDebug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 155) + PrefsHelper.getInt(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 116), 0));
-
-                                        HandlerUtils.runOnMainThreadDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showNotice(currentItem, response);
-                                            }
-                                        }, 1000);
-                                    } else {
-                                        handleNotice(response);
-                                    }
-                                    break;
-                                case 1003:
-                                    final int showCount = PrefsHelper.getInt(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 181) + currentItem.getKey(), 0);
-                                    // Shows while the stored count is under maxCount. With
-                                    // maxCount 3 the counts 0, 1 and 2 show it and store 1, 2 and
-                                    // 3; at 3 it is skipped. Codes without a case here neither
-                                    // show nor go on to the next notice.
-                                    if (showCount < currentItem.getMaxCount()) {
-                                        PrefsHelper.putInt2(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 81) + currentItem.getKey(), showCount + 1);
-                                        Logger.logDebug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 110) + PrefsHelper.getInt(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 31) + currentItem.getKey(), 0));
-
-                                        HandlerUtils.runOnMainThreadDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showNotice(currentItem, response);
+                                                if (showNotice(item, response)) {
+                                                    recordShown(item);
+                                                } else {
+                                                    returnToQueue(item);
+                                                }
                                             }
                                         }, 1000);
                                     } else {
@@ -316,19 +284,80 @@
     }
 
     /**
+     * Applies the item's display rule to the stored history without changing it.
+     */
+    private boolean isDue(final NoticeItem item) {
+        switch (item.getCode()) {
+            case 1001:
+                return !PrefsHelper.getBoolean(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 254) + item.getKey(), false);
+            case 1002:
+                // Due when nothing is stored yet or the stored day differs from today. Example:
+                // stored 45 is due on day 46; stored 46 is not.
+                final int lastDay = PrefsHelper.getInt(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 149) + item.getKey(), -1);
+                return lastDay == -1 || lastDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            case 1003:
+                // With maxCount 3 the counts 0, 1 and 2 are due; at 3 it is not.
+                return getShowCount(item) < item.getMaxCount();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the show history that isDue reads. Called right after the dialog has opened, so the
+     * day stored for 1002 is the day of the actual display.
+     */
+    private void recordShown(final NoticeItem item) {
+        switch (item.getCode()) {
+            case 1001:
+                PrefsHelper.putBoolean2(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 135) + item.getKey(), true);
+                break;
+            case 1002:
+                PrefsHelper.putInt2(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 223) + item.getKey(), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                Logger.logDebug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 155) + PrefsHelper.getInt(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 116), 0));
+                break;
+            case 1003:
+                PrefsHelper.putInt2(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 81) + item.getKey(), getShowCount(item) + 1);
+                Logger.logDebug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 110) + PrefsHelper.getInt(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 31) + item.getKey(), 0));
+                break;
+        }
+    }
+
+    private int getShowCount(final NoticeItem item) {
+        return PrefsHelper.getInt(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 181) + item.getKey(), 0);
+    }
+
+    /**
+     * Undoes the removal made by handleNotice for an item whose dialog could not be opened. The id
+     * goes back to its sorted place: 7 returned to [5, 3] gives [7, 5, 3].
+     */
+    private void returnToQueue(final NoticeItem item) {
+        final List<Integer> queue = new ArrayList<>(Arrays.asList(ids));
+        int position = 0;
+        while (position < queue.size() && queue.get(position) > item.getId()) {
+            position++;
+        }
+        queue.add(position, item.getId());
+        ids = toIntegerArray(queue.toArray());
+        itemsByKey.put(item.getKey(), item);
+    }
+
+    /**
      * 显示公告弹窗。
-     */
-    public void showNotice(final NoticeItem item, final String response) {
+     *
+     * Returns true once the dialog is open, false when there is no activity to show it on.
+     */
+    public boolean showNotice(final NoticeItem item, final String response) {
         // Needs a live activity on API 17 or later, where isDestroyed exists; otherwise nothing is
-        // shown and the chain stops.
+        // shown and the chain stops until the next handleNotice call.
         final Activity activity = SdkManager.getSdk().getCurrentActivity();
 
         if (activity == null) {
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+            return false;
         }
         final HashMap<String, String> data = new HashMap<>();
         data.put(Base64DecryptUtils.decrypt(new byte[]{}, 226), item.getKey());
@@ -388,6 +417,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         linearLayout.setLayoutParams(layoutParams);
         dialog.show();
+        return true;
     }
 
     /**
